When a mid mode compare fails, the upload error handler does not always get a code and a message. A missing response gets both. A missing code gets only the fallback code. A missing result, or a failure code without a message, passes nulls through. The error page and callers then show or return "null" or nothing, and nobody can tell which part of the server answer was missing. Every failure path should give the error handler a code and a non-empty message. Values the server did send should stay. Any fallback message should say what was missing.

Once the wave is done, the task copies the response's code and message into the fragment, reports them, and then branches. A code of exactly "0" with a non-null result goes to the verify success handler and returns. Every other outcome reaches the single call to `handleMidUploadError` at the end of `onWaveDone`. What the fragment holds at that point depends on which branch ran. The null-response branch sets `faceCode` to "51200" and `faceMsg` to "返回baseResponse为空". The null-code branch sets only `faceCode` to "51200", so `faceMsg` keeps whatever the response carried, which may be null. The null-result branch clears `sign` and leaves `faceCode` and `faceMsg` exactly as copied from the response. Both may be null there. The non-zero-code branch logs and leaves the message untouched.

The gap is that three of the four failure paths can hand the error handler a null message, and the null-result path can also hand it a null code. The only thing the error handler gets to tell the user or the caller what went wrong is these two fields. The one branch that does fill them shows the wanted behaviour: a fixed fallback code plus a message naming the missing part. I want that behaviour on the other failure paths too, without overwriting anything the server actually sent.

I am adding one small private helper, `fillMissingFailureInfo`, that takes the message to use. It sets `faceCode` to the fallback when it is null. It sets `faceMsg` to the given text when it is null or empty. Each failure branch calls it with its own text: "返回faceMsg为空" for a failure code without a message, "返回faceCode为空" for a missing code, and "返回result为空" for a missing result. The null-code branch used to assign "51200" directly. Since the code is known to be null there, the helper does the same thing, and the message gets filled as well. The fallback code and the messages become named constants. The literal "51200" then appears once, and the existing "返回baseResponse为空" text moves into a constant beside the new ones.

The null-response branch keeps its unconditional assignments. It still overwrites both fields, as it does now, because there is no server value worth keeping there. Switching it to the fill-if-missing helper would let a code or message left on the fragment by an earlier attempt survive. That would be a behaviour change nobody asked for. It uses the constants but keeps its logic.

I considered a single fill step just before `handleMidUploadError` instead of calls in each branch. That would lose the point of the task. At that spot the code no longer knows whether the message is missing because the result was absent, the code was absent, or the server just sent no text. The per-branch calls keep the message specific. I also keep the calls after the existing `EventReporter.reportEvent` call, which runs before the result check. The reported "code+msg" text therefore still shows exactly what the server returned, including the literal "null" for missing values. The analytics event does not change.

Some edge cases. An empty string message counts as missing, because an empty text is as useless to the error page as a null one. A whitespace-only message is kept, since it is still what the server sent. The success path is untouched: a code of "0" with a non-null result returns before any helper call, so a successful response with no message keeps its null `faceMsg`. `sign`, `liveRate`, `similarity` and `retry` handling stays as it is. The domain string passed to the error handler stays "WBFaceErrorDomainCompareServer".

Two examples. Take a response with code "66660010", msg null and a non-null result. Today the error handler sees `faceCode` "66660010" and `faceMsg` null. With the helper it sees "66660010" and "返回faceMsg为空". Now take a response with code null, msg null and a null result. Today the handler gets null and null. With the helper it gets "51200" and "返回result为空". A response with code null, a message "系统繁忙" and a non-null result still yields "51200" and "系统繁忙" either way, because the server's message is present and is kept.

The file's header comment describes the failure paths. I am extending it with a sentence saying that every failure path now hands over a code and a message, filled with the fallback code and a message naming the missing part. The inline comments about copying code and message before the result check, and about clearing `sign`, remain accurate and stay. `MidRetryUploadCallback` still builds the task with the same constructor, so nothing outside changes.

A test should feed the task each failure shape and check the fragment's `faceCode` and `faceMsg` when `handleMidUploadError` is reached: null response, null result with null and with non-null code and message, null code, non-zero code with null, empty and present message. It should also check that a "0" response with no message still goes to the success handler with `faceMsg` left null. Finally it should check that the reported event text is built from the raw response values.

@@ -2,7 +2,9 @@
  * Reads a mid mode compare response once the wave is done and copies its code, message, sign,
  * scores and retry flag into the fragment. Only the code string 0 leads to the verify success
  * handler. A non-zero code, a null code, a null result or a null response all fall through to the
- * upload error handler with the server domain.
+ * upload error handler with the server domain. Each of those failure paths hands over a code and a
+ * message: whatever the server left empty is filled with the fallback code 51200 and a message
+ * naming the missing part, while values the server did send are kept.
  */
 package com.webank.facelight.ui.upload;
 
@@ -15,6 +17,12 @@
 class MidRetryUploadSuccessTask implements DynamicWave.OnWaveDone {
     final MidRetryUploadCallback                                    callback;
     final GetFaceCompareResultMidMode.GetResultMidModeResponse faceResponse;
+
+    private static final String FALLBACK_FAIL_CODE = "51200";
+    private static final String MSG_NO_RESPONSE    = "返回baseResponse为空";
+    private static final String MSG_NO_RESULT      = "返回result为空";
+    private static final String MSG_NO_CODE        = "返回faceCode为空";
+    private static final String MSG_NO_MSG         = "返回faceMsg为空";
 
     MidRetryUploadSuccessTask(MidRetryUploadCallback callback, GetFaceCompareResultMidMode.GetResultMidModeResponse faceResponse) {
         this.callback = callback;
@@ -63,10 +71,14 @@
                         return;
                     } else {
                         WLogger.i("FaceRecordFragment", "mid Mode verify failed!");
+                        // A failure code without a message still gets a text for the error page.
+                        fillMissingFailureInfo(MSG_NO_MSG);
                     }
                 } else {
                     WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
-                    callback.fragment.faceCode = "51200";
+                    // The code is null here, so it becomes the fallback code; a message sent by
+                    // the server is kept.
+                    fillMissingFailureInfo(MSG_NO_CODE);
                 }
 
 
@@ -76,13 +88,31 @@
                 // Clearing sign means the error path never sees a sign left over from an earlier
                 // response.
                 callback.fragment.sign = null;
+                // The server's own code and message are kept when present; only missing parts
+                // are filled in.
+                fillMissingFailureInfo(MSG_NO_RESULT);
             }
         } else {
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
-            callback.fragment.faceCode = "51200";
-            callback.fragment.faceMsg = "返回baseResponse为空";
+            callback.fragment.faceCode = FALLBACK_FAIL_CODE;
+            callback.fragment.faceMsg = MSG_NO_RESPONSE;
             callback.fragment.sign = null;
         }
         MidModeFragment.handleMidUploadError(callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    /**
+     * Gives the error handler a code and a message on a failure path. A null code becomes the
+     * fallback code and a null or empty message becomes the given text; values the server sent
+     * are left as they are. Runs after the upload event is reported, so the event still carries
+     * the raw response values.
+     */
+    private void fillMissingFailureInfo(String missingMsg) {
+        if (callback.fragment.faceCode == null) {
+            callback.fragment.faceCode = FALLBACK_FAIL_CODE;
+        }
+        if (callback.fragment.faceMsg == null || callback.fragment.faceMsg.length() == 0) {
+            callback.fragment.faceMsg = missingMsg;
+        }
+    }
 }
